MainActivity keeps what it reads at launch in static fields, and the statics can outlive a single test. An assertion on terCode, showArt, the device fields or the token may then pass because of a value an earlier test left there, not because the launcher just read it. The settings test is the clearest case: it expects T1 and showArt after resume, but nothing shows they were not already in place. Each test should start from cleared statics. Rereading on a second launch, rereading on resume, and keeping settings across a reopened settings screen should each be proven directly.

The launcher publishes what it reads into static fields: devID, terCode, fmode, initComplete, showArt, IMEI, MACWIFI, SSID and GCMToken. Several tests here assert on those statics. setUp only fetches the application, so nothing clears them between tests. Robolectric probably reuses the same sandbox classes for every test in the class, so a static written by one test is still there when the next one starts. JUnit's method order is fixed, but it is not the order in which the tests are written. Any test may therefore run after one that already set the fields.

This matters most in the settings test. It ends with main.resume() followed by assertEquals("T1", MainActivity.terCode) and assertTrue(MainActivity.showArt). The first test writes territory T1 and showarticle true before launching, so those exact values can already sit in the statics. If the settings test runs after it and resume stopped rereading anything, both assertions would still pass. The non-null checks on IMEI, MACWIFI and SSID have the same weakness. So does the push test's GCMToken.length() > 0. In each case the check cannot tell "the launcher set this now" apart from "something set this once".

The cure belongs to this file alone. I reset the statics at the start of every test, in setUp, through a small private helper. Strings go to null, booleans to false and fmode to 0. With that in place each existing assertion proves what it claims without changing its wording. For example, the IMEI/MACWIFI/SSID check now fails if the launcher stops filling them, instead of passing on an earlier value. I also fix the comment above that check, so it says that setUp cleared these fields.

I thought about resetting inside each test that cares, right before launch. That scatters the same lines, and it is easy to forget in the next test someone writes. A single reset in @Before covers every test, including new ones. I could also have reset through the launcher itself, by launching once with empty preferences. But that depends on whatever defaults MainActivity chooses, and the test should not need to know them.

Clearing alone only removes false passes. The launcher's two read paths, on launch and on resume, still deserve cases that pin them down. The first new test launches with devid DEV-1, usermode 3, initialization_complete true and territory T1, and checks those values. It then changes the parameters to DEV-2, 1, false and T2 and launches again. Today nothing in the file shows that a second launch overwrites what the first one read. Under the new test, the second launch must yield devID "DEV-2", fmode 1, initComplete false and terCode "T2". A launcher that read the values only once per process would leave "DEV-1" and fail.

The second new test covers resume. It launches with territory T1 and showarticle false, then pauses and writes T2 and true. While the activity is paused, terCode must still be "T1": nothing has run that would read again. After resume it must be "T2" and showArt true. The settings test's own comment already says that resume is what makes the launcher reread terCode and showArt, so this test states that contract in isolation. It uses only preferences, with no settings screen, dialogs or content provider in between.

Inside the settings test I make the resume step prove itself. Just before main.resume(), terCode must not be "T1" and showArt must be false. The launcher started with no territory stored, and showarticle was off before the tap turned it on. The test's own comment says tapping toggles it on, so it was off when the launcher read it. Before the reset, the static could still say "T1" at that point from another test. Now, if resume did not reread, the assertion after it would fail. I use assertNotEquals rather than assertNull for terCode because the launcher's value for a missing territory is its own choice, probably an empty string or null. The test only needs it to differ from the code the user is about to pick.

The settings test also only reads the stored values back through NetInfo and MyPreferences. It never checks that the settings screen itself shows them when opened again. If a preference's key in the XML drifted from the key the app reads, the screen would open blank even though the store looked right. So after resume I build a second SettingsActivity from the same intent. Its territory preference must have the value "T1" and the entry "Центр". The port, data and user fields must hold "8081", "mt" and "agent", zakazolddeep must hold "2", and showarticle must be checked. I leave out the server field. NetInfo reports it as "http://127.0.0.1", and a change listener may well normalise what the field stores, so its raw text is not something this test should fix.

Checking showarticle on the reopened screen needs a type. Tapping it toggles it without a dialog, so it is some two-state preference, a checkbox or a switch. I cast to TwoStatePreference, which covers both, and call isChecked. That needs one new import from android.preference, next to the ones already there. The new assertions also need assertFalse and assertNotEquals from JUnit's Assert, imported statically in alphabetical order with the others.

The push test needs no new logic, only an honest comment. Because setUp clears GCMToken, the length check after onHandleIntent now proves that this registration produced the token. I say so next to the assertion. I do not assert null before the service runs. The launcher may copy a stored token on start, and with empty preferences that could be an empty string rather than null.

I leave the exchange tests alone. Their assertions concern started services, toasts and the status TextView, not the statics. RunExchange's active flag is probably kept elsewhere, and resetting it is not this task. The button test checks only started intents, so the reset does not affect it. The file's header comment lists what the tests do, and I extend it to mention the per-test reset and the two reread cases, so it stays accurate.

As an example of the difference, take the settings test running after the first test. Today terCode is "T1" before the settings screen even opens, and the final assertion cannot fail on that account. With the new lines, terCode is null before launch. It becomes whatever the launcher reads for a missing territory, and the pre-resume assertNotEquals holds. Only resume can turn it into "T1". In the relaunch test, the first launch gives "DEV-1"/3 and the second "DEV-2"/1. A broken reread gives "DEV-1" the second time and fails on that line.

@@ -5,13 +5,18 @@
  * and its typeReport extra. One test queues an exchange through ExService and watches the status
  * line follow broadcasts, and another runs a refused exchange against ExServiceTest's office. A
  * further test types settings through the real SettingsActivity list and dialogs, then reads them
- * back through NetInfo and MyPreferences. Because launching starts the registration service, tests
- * pop or clear it before checking the next started service.
+ * back through NetInfo and MyPreferences, and then from a reopened settings screen. Because
+ * launching starts the registration service, tests pop or clear it before checking the next
+ * started service. MainActivity's statics are cleared before every test, so a value asserted on
+ * one of them was put there by that test's launcher, resume or registration. Two further tests
+ * check that a second launch and a resume read the parameters again rather than keeping old ones.
  */
 package kz.ralrirel.mobitrade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +35,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +61,23 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+		resetStatics();
+	}
+
+	/**
+	 * Clears what MainActivity keeps in statics. They outlive a single test, so without this an
+	 * assertion on them could pass on a value an earlier test left behind.
+	 */
+	private static void resetStatics() {
+		MainActivity.devID = null;
+		MainActivity.terCode = null;
+		MainActivity.fmode = 0;
+		MainActivity.initComplete = false;
+		MainActivity.showArt = false;
+		MainActivity.IMEI = null;
+		MainActivity.MACWIFI = null;
+		MainActivity.SSID = null;
+		MainActivity.GCMToken = null;
 	}
 
 	/** MainActivity as the launcher starts it: through the manifest's launcher intent. */
@@ -83,7 +106,8 @@
 		assertEquals("T1", MainActivity.terCode);
 		assertEquals(3, MainActivity.fmode);
 		assertTrue(MainActivity.initComplete && MainActivity.showArt);
-		// Only non-null is checked: the device values under Robolectric are not fixed.
+		// Only non-null is checked: the device values under Robolectric are not fixed. setUp
+		// cleared them, so non-null here means this launch read them.
 		assertTrue(MainActivity.IMEI != null && MainActivity.MACWIFI != null && MainActivity.SSID != null);
 		assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
 				.contains(Manifest.permission.ACCESS_FINE_LOCATION));
@@ -94,6 +118,52 @@
 		assertEquals("com.basisterra.mobitrade.ACTION_EXCHANGE", shadowOf(alarm.operation).getSavedIntent().getAction());
 		// 15 * 60 * 1000 ms puts fifteen minutes between exchange alarms.
 		assertEquals(15 * 60 * 1000, alarm.getIntervalMs());
+	}
+
+	@Test
+	public void aSecondLaunchReadsTheParametersAsTheyStandThen() {
+		MTUtils mu = new MTUtils();
+		mu.setSystemParameter(app, "devid", "DEV-1");
+		mu.setSystemParameter(app, "usermode", 3);
+		mu.setSystemParameter(app, "initialization_complete", true);
+		new MyPreferences().setString(app, "territory", "T1");
+		launch();
+		assertEquals("DEV-1", MainActivity.devID);
+		assertEquals(3, MainActivity.fmode);
+		assertTrue(MainActivity.initComplete);
+		assertEquals("T1", MainActivity.terCode);
+
+		// Changed between launches; the second launch must replace every value the first one
+		// read, not keep it.
+		mu.setSystemParameter(app, "devid", "DEV-2");
+		mu.setSystemParameter(app, "usermode", 1);
+		mu.setSystemParameter(app, "initialization_complete", false);
+		new MyPreferences().setString(app, "territory", "T2");
+		launch();
+		assertEquals("DEV-2", MainActivity.devID);
+		assertEquals(1, MainActivity.fmode);
+		assertFalse(MainActivity.initComplete);
+		assertEquals("T2", MainActivity.terCode);
+	}
+
+	@Test
+	public void resumingRereadsTheTerritoryAndArticlesChangedWhilePaused() {
+		new MyPreferences().setString(app, "territory", "T1");
+		new MyPreferences().setBoolean(app, "showarticle", false);
+		ActivityController<MainActivity> main = launch();
+		assertEquals("T1", MainActivity.terCode);
+		assertFalse(MainActivity.showArt);
+
+		main.pause();
+		new MyPreferences().setString(app, "territory", "T2");
+		new MyPreferences().setBoolean(app, "showarticle", true);
+		// Paused, the launcher has not read anything again yet.
+		assertEquals("T1", MainActivity.terCode);
+		assertFalse(MainActivity.showArt);
+
+		main.resume();
+		assertEquals("T2", MainActivity.terCode);
+		assertTrue(MainActivity.showArt);
 	}
 
 	@Test
@@ -235,9 +305,24 @@
 		assertArrayEquals(new String[] {"http://127.0.0.1", "8081", "mt", "http://127.0.0.1:8081/mt/ws/mt", "agent", "secret"},
 				new NetInfo().getWSAddress(app));
 		assertEquals("2", new MyPreferences().getString(app, "zakazolddeep"));
+		// Still what the launcher read before any territory was stored and before showarticle was
+		// toggled on; only resume may bring in the new values.
+		assertNotEquals("T1", MainActivity.terCode);
+		assertFalse(MainActivity.showArt);
 		main.resume();
 		assertEquals("T1", MainActivity.terCode);
 		assertTrue(MainActivity.showArt);
+
+		// Opened again, the settings screen shows what was stored, not empty fields.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, i).setup().get();
+		ListPreference storedTerritory = (ListPreference) again.findPreference("territory");
+		assertEquals("T1", storedTerritory.getValue());
+		assertEquals("Центр", storedTerritory.getEntry().toString());
+		assertEquals("8081", ((EditTextPreference) again.findPreference("inetport")).getText());
+		assertEquals("mt", ((EditTextPreference) again.findPreference("inetdata")).getText());
+		assertEquals("agent", ((EditTextPreference) again.findPreference("inetuser")).getText());
+		assertEquals("2", ((ListPreference) again.findPreference("zakazolddeep")).getValue());
+		assertTrue(((TwoStatePreference) again.findPreference("showarticle")).isChecked());
 	}
 
 	@Test
@@ -248,6 +333,7 @@
 		// same intent, so the registration finishes before the asserts.
 		RegistrationIntentService service = Robolectric.buildIntentService(RegistrationIntentService.class, reg).create().get();
 		service.onHandleIntent(reg);
+		// setUp cleared GCMToken, so a non-empty token here comes from this registration.
 		assertTrue(MainActivity.GCMToken.length() > 0);
 		assertEquals(MainActivity.GCMToken, new MyPreferences().getString(app, "GCMToken"));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
